Importing an AppException is not all-or-nothing today. `importFromElement` stores the name as soon as it reads it. It then adds each obsolete item as it goes. If a later item is bad, for example a missing DeletedI or a DeletedT of "12x", the ValidationException leaves the object half updated: new name, some items added, the rest missing. The SAX path has the same gap, since the name is set before the base attributes are read.

A failed import should leave the name and the obsolete items exactly as they were. Only a fully valid element should change the object. The error messages should stay the same.

Today `importFromElement` works in one pass. It checks the node name, reads AppExName and assigns `this.appExName = value` at once. It then walks the ObsoleteItem children. For each one it builds an `ObsoleteItem` and calls `this.addObsoleteItem(obItem)` straight away. Only after the loop does it call `this.readElement(element)` and `this.setClean(false)`. Any `ValidationException` thrown inside the loop therefore leaves the state as it was at that moment. The method's own comment says so: "If a later item fails, the name and items already read stay set."

That is the cause. Validation and mutation are interleaved, and the two failure points inside the loop both come after the name and earlier items are already stored. Those points are the missing DeletedI check and the DeletedT parse.

Take an element with AppExName="foo" and two ObsoleteItem children. The first has DeletedI="a". The second has DeletedI="b" and DeletedT="12x".

Under the present lines, a fresh object ends up with `appExName` equal to "foo". It holds one obsolete item "a" and throws "AppException/ObsoleteItem/DeletedT: invalid attribute value!". If the object already held the name "bar", that name is gone, and "a" sits among its items.

Under the new lines the same input throws the same message. The name stays null on a fresh object, or stays "bar", and no item is added.

The fix I want is to separate reading from storing. The node-name check and the AppExName check already run before any state changes, so they stay where they are. The loop over ObsoleteItem children moves into a private helper. It collects the parsed items into a fresh `ArrayList` and never touches `this`.

A second helper parses one ObsoleteItem element. It keeps the existing rules and the exact message texts: DeletedI is required, and DeletedT is optional but must parse as a long. It keeps `catch (Exception ex)` as the present code does, so the exception behaviour of `setDeletedT` is treated the same.

Only when the whole list has been built does `importFromElement` call `readElement`. After that it assigns the name, adds the items in document order and marks the object not clean.

I considered a snapshot-and-rollback approach: remember the old name and item count, then undo on failure. The code offers no way to remove obsolete items that I can rely on. I only have `addObsoleteItem`, `getObsoleteItem` and `getObsoleteItemCount`. Rollback would also be more fragile than simply not mutating until everything is known to be good.

Collect-then-commit needs nothing beyond what the method already uses. `ObsoleteItem` objects are built with their constructor and `setDeletedT` before they are attached. Holding them in a list for a moment changes nothing about how they are made.

The ordering of `readElement` needs care. Before, it ran after the name and items were set. Now it runs after parsing but before the name and items are stored. If it fails, the name and items are untouched.

`readElement` probably reads only the base bookkeeping attributes and does not depend on `appExName` or the item list. I still have to check that the reorder is safe. If `readElement` fails part way through, whatever it has already set on the base part stays set. The base class has no setters here that I could use to restore it. So the guarantee I can state is about the name and the obsolete items, and the comment will say exactly that.

The SAX path in `initByAttributes` has the same shape on a smaller scale. It assigns `this.appExName = value` and then calls `this.readElement(attris)`. If `readElement` rejects the base attributes, the exception is wrapped into a `SAXException`, but the name has already changed. Swapping the two statements fixes this: validate the name, read the base attributes, then store the name.

The missing-name case still throws the same `ValidationException` text before anything else. The catch clauses still wrap it in a `SAXException` as before.

`placeSonObject` adds each ObsoleteItem as SAX hands it over, and that is inherent to streaming. I leave it alone.

The class comment describes how the object is filled, so it gets a sentence about the new guarantee. The stale comment on `importFromElement` is rewritten, and the `initByAttributes` comment gains a line on when the name is stored.

Callers see no difference on valid input. `AppExceptionList` builds a fresh `AppException` and calls `importFromElement` on each element. For well-formed data it gets the same name, the same items in the same order, the same `setClean(false)` and the same exceptions with the same messages for bad data. The only visible change is what the object holds after a failure. For a throwaway object that barely matters. For a caller that reuses or re-imports into an existing object, the previous content now survives a failed import.

Edge cases to keep in mind:
- An element with zero ObsoleteItem children still imports the name and reaches `readElement`.
- An empty AppExName is still accepted, because only null is rejected.
- A DeletedT that is present but empty still fails parsing, as it does today.
- Items still append to whatever the object already holds, because the present code appends too and the task does not ask for replacement.

A test should cover both the DOM and the SAX path.

For the DOM path, import a valid element with a name and two items, and check the name, the count and the order. Then take an object that already has name "bar" and one item. Import the "foo" element whose second item has DeletedT="12x". Assert the exception message, that the name is still "bar" and that the item count is still one. Repeat with the first item lacking DeletedI.

For the SAX path, pass attributes that make `readElement` fail and check that the name is unchanged. Finally, check that `exportToElement` after a successful import still writes the same element as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one named application exception entry: a required AppExName attribute plus any obsolete
  * items, with no child groups registered. It is filled either by a SAX parse (initByAttributes for
- * the name, placeSonObject for each ObsoleteItem) or by importFromElement from a DOM element. It
+ * the name, placeSonObject for each ObsoleteItem) or by importFromElement from a DOM element. A
+ * failed importFromElement or initByAttributes leaves the name and the obsolete items as they were,
+ * because nothing is stored until the whole input has been read and checked. It
  * is written out by exportToElement or by doSerialize as UTF-8 XML. Both writers call validate
  * first, so an object with no name cannot be written. The setter throws an Error once setReadonly
  * has run.
@@ -80,7 +82,8 @@
   }
   /**
    * A missing AppExName raises ValidationException, and the catch clauses below wrap it in a
-   * SAXException; any value present, including an empty one, is accepted.
+   * SAXException; any value present, including an empty one, is accepted. The name is stored only
+   * after the base attributes have been read, so a failure there keeps the previous name.
    */
   public void initByAttributes(Attributes attris) throws SAXException {
     try {
@@ -88,9 +91,8 @@
       value = attris.getValue("AppExName");
       if (value == null)
         throw new ValidationException("AppException/AppExName: attribute is required!");
+      this.readElement(attris);
       this.appExName = value;
-
-        this.readElement(attris);
     }
     catch (RuntimeException e) {
       throw new SAXException(e);
@@ -117,8 +119,9 @@
 
   /**
    * The node name must be exactly "AppException". Each ObsoleteItem element needs DeletedI, and
-   * DeletedT must parse as a long if present, for example "12x" throws. If a later item fails, the
-   * name and items already read stay set.
+   * DeletedT must parse as a long if present, for example "12x" throws. Every item is read and
+   * checked before anything is stored, so if any of them fails the name and the obsolete items of
+   * this object stay exactly as they were.
    */
   public void importFromElement(org.w3c.dom.Element element) throws ValidationException {
     if (!"AppException".equals(element.getNodeName()))
@@ -128,32 +131,47 @@
 		value = XMLHelper.getAttribute(element, "AppExName");
     if (value == null)
       throw new ValidationException("AppException/AppExName: attribute is required!");
+    // <AppExceptionContent> children are all parsed first; nothing is stored until they are valid.
+    ArrayList obItems = readObsoleteItems(element);
+    this.readElement(element);
     this.appExName = value;
-    org.w3c.dom.Element e;
-    ArrayList v;// <AppExceptionContent> children
-   
-    v = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+    for (int i = 0; i < obItems.size(); i++) {
+      this.addObsoleteItem((ObsoleteItem) obItems.get(i));
+    }
+    this.setClean(false);
+  }
+
+  /**
+   * Builds one ObsoleteItem for each ObsoleteItem child of the element, in document order. The
+   * items are only collected here and this object is not touched, so a bad item near the end
+   * leaves nothing half imported.
+   */
+  private ArrayList readObsoleteItems(org.w3c.dom.Element element) throws ValidationException {
+    ArrayList result = new ArrayList();
+    ArrayList v = XMLHelper.getChildElementByName(element, "ObsoleteItem");
     for (int i = 0; i < v.size(); i++) {
-      String deletedI;
-      String deletedT;
-      e = (org.w3c.dom.Element) v.get(i);
-      deletedI = XMLHelper.getAttribute(e, "DeletedI");
-      if (deletedI == null)
-        throw new ValidationException("AppException/ObsoleteItem/DeletedI: element is require!");
-      ObsoleteItem obItem=    new ObsoleteItem(deletedI);
-      deletedT = XMLHelper.getAttribute(e, "DeletedT");
-       if (deletedT != null) {
-         try {
-          obItem.setDeletedT(Long
-              .parseLong(deletedT));
-        } catch (Exception ex) {
-          throw new ValidationException("AppException/ObsoleteItem/DeletedT: invalid attribute value!");
-        }      
-       }
-       this.addObsoleteItem(obItem);
-    }
-        this.readElement(element);
-    this.setClean(false);
+      result.add(readObsoleteItem((org.w3c.dom.Element) v.get(i)));
+    }
+    return result;
+  }
+
+  /**
+   * DeletedI is required; DeletedT is optional and, when present, must parse as a long.
+   */
+  private ObsoleteItem readObsoleteItem(org.w3c.dom.Element e) throws ValidationException {
+    String deletedI = XMLHelper.getAttribute(e, "DeletedI");
+    if (deletedI == null)
+      throw new ValidationException("AppException/ObsoleteItem/DeletedI: element is require!");
+    ObsoleteItem obItem = new ObsoleteItem(deletedI);
+    String deletedT = XMLHelper.getAttribute(e, "DeletedT");
+    if (deletedT != null) {
+      try {
+        obItem.setDeletedT(Long.parseLong(deletedT));
+      } catch (Exception ex) {
+        throw new ValidationException("AppException/ObsoleteItem/DeletedT: invalid attribute value!");
+      }
+    }
+    return obItem;
   }
   /**
    * The name, then every child from getChildren, then the obsolete items; a DeletedT of -1 is not
